The case-sorting round can open almost solved. Today any starting arrangement that differs from the boards is accepted, so a five-card round may begin with three cards already in place and little left to sort. A round should open with at least half of its cards out of place, or as many as its letters allow. Rounds whose cards are all alike must still open.

The opening arrangement comes from a loop that shuffles the card positions, sorts the list left to right and asks `checkValuesMatch` whether the letters still equal the answer. That method returns false at the first differing pair, so the loop stops as soon as anything differs. It knows whether the order is wrong, never how wrong. With the answer [A, a, A, a, A], a shuffle to [a, A, A, a, A] ends the loop, although three of five cards already sit under the right board. The child probably needs one move to finish.

What I need is a count instead of a yes or no. `checkValuesMatch` is private and its only job is this loop, so I turn it into `countMisplaced`, which walks the same pairs and tallies the differences. The loop then continues while the tally is below a threshold. Comparing the `CHECK_VALUE` strings rather than entities stays right, because two cards with the same letter and case are interchangeable to the player.

The threshold cannot simply be half the cards. In [A, a, a, a, a] the single A can only trade places with one a, so two cards is the most that can ever be wrong, and demanding three would loop forever. In general, if the most common letter appears m times among n cards, at most n - m of its places can be taken by other cards, and those cards leave at most n - m places of their own, which caps the mismatches at 2 * (n - m). So `minMisplaced` returns the smaller of half the cards, rounded up, and that cap. I prefer this to a fixed number of attempts, which would sometimes still let an easy opening through.

For [A, a, A, a, A] the cap is 4 and half rounded up is 3, so the threshold is 3. The arrangement [a, A, A, a, A] has 2 misplaced and is shuffled again, while [a, A, a, A, A] has 4 and is accepted. For [A, a, a, a, a] the threshold is 2, which any differing order meets. For [a, a, a] the cap is 0: the present loop never ends, since every order matches, whereas the new condition is false at once and the round opens with its cards in answer order. Whenever two different letters are present the threshold is at least 1, so an opening that equals the answer stays impossible.

The comments about the loop always running once and needing both cases stop being true, and the file header describes the old stopping rule, so all of them need rewording. The answer list handed to `ValueSortCallback` is untouched. A test should pin the threshold for a balanced set, a lopsided one and one with identical cards, and check over many shuffles that the opening order reaches it. How the callback treats a round that opens solved still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a case-sorting round. It places a row of small letter boards that show the shuffled card
  * sequence, then one draggable card-4 entity per card below them, each tagged with its letter as
  * CHECK_VALUE. The entity list in its first order is the answer. Screen positions are reshuffled
- * until the visible order differs, and the sort callback compares against that answer.
+ * until at least half the cards are out of place, or as many as the letters allow, and the sort
+ * callback compares against that answer.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_5_4;
 
@@ -23,22 +24,42 @@
         super(asset);
     }
     /**
-     * Compares CHECK_VALUE strings pair by pair and returns false at the first difference, e.g.
-     * [A, a, A] against [A, A, a] differs at index 1. Cards with the same letter and case count as
-     * equal.
+     * Compares CHECK_VALUE strings pair by pair and counts the differences, e.g. [A, a, A] against
+     * [A, A, a] gives 2. Cards with the same letter and case count as equal.
      */
-    private boolean checkValuesMatch(List<SpineAnimationEntity3> allValues, List<SpineAnimationEntity3> targetValues){
-        boolean isMatch = true;
+    private int countMisplaced(List<SpineAnimationEntity3> allValues, List<SpineAnimationEntity3> targetValues){
+        int misplaced = 0;
         for (int i=0; i< allValues.size(); i++) {
             SpineAnimationEntity3 entity = allValues.get(i);
             SpineAnimationEntity3 targetValue = targetValues.get(i);
             String value1 = (String)entity.get("CHECK_VALUE");
             String value2 = (String)targetValue.get("CHECK_VALUE");
             if (!value1.equals(value2)) {
-                return false;
+                misplaced++;
             }
         }
-        return isMatch;
+        return misplaced;
+    }
+
+    /**
+     * How many cards must start out of place: half of them, rounded up, but never more than the
+     * letters allow. With [A, a, a, a, a] no order can have more than 2 wrong.
+     */
+    private int minMisplaced(List<SpineAnimationEntity3> targetValues){
+        int mostCommon = 0;
+        for (SpineAnimationEntity3 entity : targetValues) {
+            String value = (String)entity.get("CHECK_VALUE");
+            int sameValue = 0;
+            for (SpineAnimationEntity3 other : targetValues) {
+                String otherValue = (String)other.get("CHECK_VALUE");
+                if (value.equals(otherValue)) {
+                    sameValue++;
+                }
+            }
+            mostCommon = Math.max(mostCommon, sameValue);
+        }
+        int total = targetValues.size();
+        return Math.min((total + 1) / 2, 2 * (total - mostCommon));
     }
 
     private AudioGroup createQuestionAudio() {
@@ -86,12 +107,12 @@
             choiceSlots.add(card);
         }
 
-        // reshuffle until the order differs from the answer
+        // reshuffle until enough cards are out of place
         List<SpineAnimationEntity3> correctStrategy = new ArrayList<>(choiceSlots);
-        // The lists start equal, so at least one shuffle always runs. Re-sorting left to right
-        // makes the list follow screen order. The loop ends only when that order of letters
-        // differs, so the cards need both cases.
-        for (;this.checkValuesMatch(choiceSlots, correctStrategy);){
+        int minMisplaced = this.minMisplaced(correctStrategy);
+        // The lists start equal, so at least one shuffle runs unless all cards are alike, where
+        // the minimum is 0. Re-sorting left to right makes the list follow screen order.
+        for (;this.countMisplaced(choiceSlots, correctStrategy) < minMisplaced;){
             EntityLayoutUtil.shufflePositions(choiceSlots);
             choiceSlots.sort(EntityDirectionOrder.leftToRight);
         }
